When a celebrity detail reply is read, a tag is understood by its name alone, wherever it stands. An item outside the honors and timeline lists is still counted as a timeline milestone, and a jid or desc inside an item overwrites the celebrity's own. A reply that breaks off inside honors can also make the next reply's milestones come out as medals. Only items belonging to honors or timeline should be collected, each in its own list. Tags inside an item must leave the celebrity's profile alone, and every reply must start clean.

The parser has one piece of positional knowledge today, the boolean inHonors. It turns true at the honors start tag and false at the honors end tag, and an item tag asks only that question: inside honors it becomes a medal, anywhere else it becomes a milestone. The timeline start tag has a branch of its own, but that branch is empty, so the parser never actually knows whether a timeline is open.

That makes "milestone" the default for any item in the document. If a reply carries some third list built from item tags, each of its entries goes through addMilestone. Entries that come before the timeline closes are in the list when it is attached. Entries that come afterwards go into the same list object, which the celebrity most likely holds by reference, so they turn up there too.

The simple fields have the same weakness. A jid tag calls celebrity.setJid with its text and a desc tag calls celebrity.setIntroduction, with no regard to where the tag stands. An item that has such children therefore writes over the celebrity's own values, and the last one read wins. This is worse than a stray milestone, because the jid is presumably what identifies the person on the details screen.

The third problem is lifetime. parseIQPackage builds a fresh celebrity and fresh lists for each packet, and its comment says so, but inHonors is left out. The method is declared to throw, so if parsing stops between the honors start and end tags the flag stays true. Should the same parser instance serve another packet, that packet begins as if it were already inside honors. Whether instances are reused is decided elsewhere, but the per-packet setup here only makes sense if they can be.

Take a reply with jid a1, desc Singer, a timeline holding one item, and then an unknown element related whose single item contains jid b2 and desc Painter. Under the present lines the jid ends as b2 and the introduction as Painter, and addMilestone runs twice. Under the new lines the jid stays a1, the introduction stays Singer, and addMilestone runs once, for the item that really is in the timeline.

For the lifetime problem, take a first reply that fails right after the honors start tag, followed on the same instance by a reply with one item in a timeline and no honors at all. At present inHonors is still true, so that item is added to medals and the timeline close attaches an empty milestone list. With the tracking state rebuilt for each packet, the item finds timeline around it and becomes the one milestone, as it should.

The smallest remedy would be a second boolean, inTimeline, beside the first. It would stop stray items from being collected, but it would not say whether the parser is inside an item, so a third flag would follow. Flags also lose the order of nesting. With honors inside timeline they happen to work because honors is asked first; with timeline inside honors they file the entries wrongly.

I prefer to remember the open elements themselves, innermost first, in an ArrayDeque called openElements. Only honors, timeline and item go in, because those are the only names whose position matters here. Peeking at the first entry says what surrounds an item, and asking whether the deque contains an item says whether a simple field belongs to the celebrity. It is created in parseIQPackage with the other state, which settles the lifetime problem without a separate reset.

I do not want to track every tag, tempting as that is. The simple fields are consumed by readText, which probably moves the underlying reader up to or past the closing tag, so their end tags may never reach processEndTag. A deque that recorded them could then drift out of balance. The price is that an unknown wrapper inside a timeline is not noticed, and items in it still count as milestones, exactly as they do now. That seems acceptable, since such items do lie within the timeline.

Order matters when an item opens. It has to be filed before it is pushed, otherwise it would find itself at the front of the deque and never match honors or timeline. One consequence is that an item directly inside another item is no longer collected, because what surrounds it is an item and not a list. Today it would count as an entry of its own. I think that is right under the rule that only items belonging to a list are taken, but it is a difference to be aware of.

I deliberately suppress the simple fields only inside items, not everywhere within honors or timeline. A field placed directly under honors is read into the celebrity at present, and a server might rely on that, so it keeps working. When a field is suppressed readText is not called, and the reader should simply walk over the text and the end tag. I expect the dispatcher to cope, as it must already do for tags this class does not recognise, but it is worth confirming.

On the closing side, processEndTag still attaches medals at the honors end and milestones at the timeline end, so a reply with an empty honors element still yields an empty list and not an unset one. It now also takes the innermost entry off the deque for all three names. I use poll because only processResultStartTag pushes, while end tags may well arrive for error or set packets too; poll on an empty deque returns null, whereas pop would throw. This relies on item end tags being delivered just as honors end tags are, which is very likely but should be checked once.

The start handler becomes easier to follow if the position logic and the field reading are separated. processResultStartTag decides what kind of tag it has, and the existing chain of text fields moves under readProfileField with its branches as they were, minus honors, item and the empty timeline case. The method signatures the listener interface requires stay the same. The opening comment of the class names inHonors, and the comment in parseIQPackage counts the fresh objects, so both have to be reworded to remain true.

Tests should feed complete replies and inspect the celebrity that comes out. I would pin down the related example above, with the foreign list placed once before and once after the timeline, and a reply with honors nested in timeline where an item follows the honors close and must still be a milestone. A field directly under honors should still reach the celebrity. Finally, one parser instance should read a reply broken off inside honors and then a good one, with the second result free of any trace of the first.

@@ -1,14 +1,16 @@
 /*
  * Builds an ALCelebrity from a result IQ and sends it as a MINGREN_DETAILS event when the document
- * ends. Simple child tags are read as text into the celebrity. Item tags become medals or timeline
- * milestones, depending on whether an honors element is open, which inHonors tracks. The collected
- * lists are attached only at the closing honors and timeline tags, so a reply without either close
- * tag leaves that list unset on the celebrity.
+ * ends. Simple child tags are read as text into the celebrity, unless they stand inside an item.
+ * Item tags become medals or timeline milestones, depending on whether an honors or a timeline
+ * element is the innermost one open around them, which openElements tracks; all other items are
+ * skipped. The collected lists are attached only at the closing honors and timeline tags, so a
+ * reply without either close tag leaves that list unset on the celebrity.
  */
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
@@ -28,9 +30,10 @@
 	private ArrayList<ALMilestone> milestones;
 
 	/**
-	 * True between the honors start and end tags; it decides what an item tag turns into.
+	 * The honors, timeline and item elements that are open at the moment, innermost first. They
+	 * decide what an item tag turns into and whether a simple tag belongs to the celebrity.
 	 */
-	private boolean inHonors = false;
+	private ArrayDeque<String> openElements;
 	private final String jidTag = "jid";
 	private final String nickTag = "nick";
 	private final String avatarTag = "avatar";
@@ -56,10 +59,12 @@
 
 		this.listener = callback;
 		// All three accumulators are made new for each packet, so entries from an earlier reply
-		// are not appended to.
+		// are not appended to. The open elements start empty as well, because an earlier reply
+		// may have broken off in the middle of a list.
 		celebrity = new ALCelebrity();
 		medals = new ArrayList<ALMedal>();
 		milestones = new ArrayList<ALMilestone>();
+		openElements = new ArrayDeque<String>();
 		startParse(packet, data, this);
 	}
 
@@ -79,6 +84,24 @@
 
 	@Override
 	public void processResultStartTag(String tagName) {
+		if (isTrackedTag(tagName)) {
+			if (itemTag.equals(tagName)) {
+				// File the item before it is opened itself, so that the first open element is
+				// still the one around it.
+				addItem();
+			}
+			openElements.push(tagName);
+		} else if (!openElements.contains(itemTag)) {
+			// Inside an item, a tag such as jid or desc describes that item and must not
+			// overwrite the value of the celebrity.
+			readProfileField(tagName);
+		}
+	}
+
+	/**
+	 * Reads a simple child tag as text into the celebrity. Unknown tags are left alone.
+	 */
+	private void readProfileField(String tagName) {
 		if (jidTag.equals(tagName)) {
 			celebrity.setJid(readText());
 		} else if (goldenTag.equals(tagName)) {
@@ -96,29 +119,22 @@
 			celebrity.setAvatar(readText());
 		} else if (descTag.equals(tagName)) {
 			celebrity.setIntroduction(readText());
-		} else if (honorsTag.equals(tagName)) {
-			inHonors = true;
-		} else if (itemTag.equals(tagName)) {
-			// items inside <honors> are medals, all others are timeline entries
-			if (inHonors) {
-				addHonorMedal();
-			} else {
-				addMilestone();
-			}
 		} else if (famousLevelTag.equals(tagName)) {
 			// Missing or non-numeric text yields -1.
 			celebrity.setFamouslevel(NumberParseUtil.parseIntOrDefault(
 					readText(), -1));
-		} else if (timelineTag.equals(tagName)) {
 		}
 	}
 
 	@Override
 	public void processEndTag(String tagName) {
+		if (isTrackedTag(tagName)) {
+			// Only result start tags are pushed, so there may be nothing to take off here; poll
+			// accepts that, pop would throw.
+			openElements.poll();
+		}
 		if (honorsTag.equals(tagName)) {
 			celebrity.setMedals(medals);
-			// Reset so that item tags after the honors block are treated as milestones again.
-			inHonors = false;
 		} else if (timelineTag.equals(tagName)) {
 			celebrity.setMilestones(milestones);
 		}
@@ -143,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether elements of this name are kept in openElements while they are open.
+	 */
+	private boolean isTrackedTag(String tagName) {
+		return honorsTag.equals(tagName) || timelineTag.equals(tagName)
+				|| itemTag.equals(tagName);
+	}
+
+	/**
+	 * Turns the current item tag into a medal or a milestone, depending on the list around it.
+	 * An item that stands in neither list is not collected.
+	 */
+	private void addItem() {
+		String parentTag = openElements.peek();
+		if (honorsTag.equals(parentTag)) {
+			addHonorMedal();
+		} else if (timelineTag.equals(parentTag)) {
+			addMilestone();
+		}
+	}
+
 	private void addHonorMedal() {
 		ALMedal medal = new ALMedal();
 		// Each honor medal keeps only its fileid attribute.
